The create-object list data source is harder to follow than its job warrants. While the list is being filled, every step of preparing a row goes through the same indexed array lookup, so what makes up one row is buried in the loop. Reading a cell then runs through a chain of comparisons on the same column value. Make it plain what a row consists of and which value each column gives, so that a new column or row attribute has an obvious place. Every cell value, the row order, and the results for unknown columns and out-of-range rows must stay as they are.

The loop that fills typeItemList does two jobs at once. It walks the type ids, and it also spells out how a single row is put together: create a TypeItem, set its id, resolve the display name, resolve the small icon. Each of those steps writes typeItemList[count] again, and the two lookups read the id back out of the slot that has just been filled. The expression appears six times for what is really one new object, and the comment about which values are cached sits between two assignments.

getData has a milder form of the same problem. It compares column with IMAGE, OBJECT_TYPE, OBJECT_TYPENAME and OBJECT_TYPEID in turn, and only after the chain does a separate return deal with everything else. It is a plain mapping from one int to one value, but the reader has to check each condition to be sure that nothing but column is being tested.

I want the loop to say only that each type id becomes one row, so building a row moves into a small private method, createTypeItem, that takes the id and returns a finished TypeItem. It is static because it needs nothing from the instance: the id comes in as an argument and both lookups are static calls on VxxTypeConstants. The remark about the cached display name and icon, and about the type name being looked up on demand, belongs with that method, so it goes there. The comment on the field can then say what an entry holds and who fills and reads it.

An alternative is to move the whole fill, sort included, into one method that returns the finished array. I prefer the smaller step. The loop and the sort after it already read well once the body is a single assignment, and getObjectsList keeps being called at the same point in the constructor. That matters because a subclass implements it with getSession(), so it must not run before the session is stored. Giving TypeItem a constructor would also work, but it means touching another class for a purely local gain.

For getData a switch on column fits the mapping directly. The tempting extra step is to fetch typeItemList[row] once at the top and use a local in every branch. I decide against it, because it changes an edge case. Today an unknown column gives null without ever touching the array, so even a bad row is harmless there. Fetching the entry first would turn that into an ArrayIndexOutOfBoundsException. Each case therefore does its own lookup, and the default branch says that the row is not looked at.

Take a list of the two ids 12 and 7. On the first pass the present loop puts a TypeItem with typeID 12 in slot 0 and resolves its name and icon from that 12. With createTypeItem(12) the same slot receives an object with the same three values, resolved by the same calls in the same order. With those two rows, getData(IMAGE, 2) throws ArrayIndexOutOfBoundsException both before and after, while a column matching none of the four names with row 50 returns null both before and after.

The return types have to hold as well. The create-object dialog casts the OBJECT_TYPEID value to Integer and the OBJECT_TYPENAME value to String, so those two cases keep returning new Integer(...) and the result of typeIndextoName. The column names now serve as case labels, so they must be compile-time constants with distinct values. The compiler enforces both, which is a small gain over the chain, where two equal values would silently hide the later branch.

A test should use a small subclass that returns a fixed set of ids and check, for every row, that the display name, type name and icon all match the id reported in the OBJECT_TYPEID column. It should also pin down the two edge cases above: null for an unknown column even with a row past the end, and the exception for a known column with such a row. An empty id array is worth including too, since the loop then never runs and no row is built.

@@ -17,7 +17,8 @@
 {
     private ImageLoader m_imgContainer = null;
 
-    // This list contains all the item type information
+    // One entry per type id from getObjectsList, holding the id, display name and icon of a row.
+    // The constructor fills and sorts it, and getData reads its entries by row index.
     private TypeItem[] typeItemList = null;
         
     // The column indexes understood by getData
@@ -53,12 +54,7 @@
         int typeListLen = objectList.length;
         typeItemList = new TypeItem[typeListLen];
         for (int count = 0; count < typeListLen; count++) {
-            typeItemList[count] = new TypeItem();
-            typeItemList[count].typeID = objectList[count];
-            typeItemList[count].typeDisplayName = VxxTypeConstants.typeIndextoDisplayName(typeItemList[count].typeID);
-            // Display name and icon are resolved once here and cached per row. The type name is
-            // looked up on demand in getData instead.
-            typeItemList[count].image = VxxTypeConstants.getSmallIcon(typeItemList[count].typeID);
+            typeItemList[count] = createTypeItem(objectList[count]);
         }
 
         // sort the elements
@@ -78,6 +74,21 @@
      * Create menu for the given node.
      */
     protected abstract int[] getObjectsList();
+
+
+    /**
+     * Builds the row entry for one Vxx type id. The display name and icon are
+     * resolved once here and cached per row. The type name is looked up on
+     * demand in getData instead.
+     */
+    private static TypeItem createTypeItem(int typeID)
+    {
+        TypeItem item = new TypeItem();
+        item.typeID = typeID;
+        item.typeDisplayName = VxxTypeConstants.typeIndextoDisplayName(typeID);
+        item.image = VxxTypeConstants.getSmallIcon(typeID);
+        return item;
+    }
 
 
     public int getColumnCount()
@@ -100,18 +111,20 @@
     {
         // Row is not range-checked. An index outside 0..getRowCount()-1 throws
         // ArrayIndexOutOfBoundsException.
-        if (column == IMAGE) {
-            return typeItemList[row].image;
-        } else if (column == OBJECT_TYPE) {
-            return typeItemList[row].typeDisplayName;
-        } else if (column == OBJECT_TYPENAME) {
-            return VxxTypeConstants.typeIndextoName(typeItemList[row].typeID);
-        } else if (column == OBJECT_TYPEID) {
-            return new Integer(typeItemList[row].typeID);
+        switch (column) {
+            case IMAGE:
+                return typeItemList[row].image;
+            case OBJECT_TYPE:
+                return typeItemList[row].typeDisplayName;
+            case OBJECT_TYPENAME:
+                return VxxTypeConstants.typeIndextoName(typeItemList[row].typeID);
+            case OBJECT_TYPEID:
+                return new Integer(typeItemList[row].typeID);
+            default:
+                // An unknown column index yields null rather than an error. The row is not
+                // looked at in that case.
+                return null;
         }
-        
-        // An unknown column index yields null rather than an error.
-        return null;
     }
 
     // Implementation of abstract method from VtxGridAndColHeadDataSource.
